A picture can only be decoded into a pixel array of exactly its own size. The rect passed to decodeRows carries a position, but only its width and height are used, so putting a picture into a larger video frame takes a second buffer and a copy. Let a picture be decoded straight into a larger frame at the rect's position, and draw only the part inside the frame when it sticks out. Existing decodeRows calls must keep their results, except that a field with no rows, such as the odd field of a one-row picture, should read and draw nothing instead of writing past the picture.

decodeRows takes a Rect, yet the only things it asks of it are width() and height(). The write position starts at row * width and the same width serves as the distance between rows, so the target array is always taken to be the picture and nothing else. The left and top of the rect are silently dropped. A caller that owns a full frame has to decode into a scratch array first and then copy row by row to the right place, although the rect it already passes says where that place is.

The root of this is that one number, width, plays two roles: it is the length of a coded row and also the stride of the target. As soon as the target is wider than the picture, these two differ. The coded side must keep using the picture width, because that is what decides when a row is finished and when the reader is aligned to the next byte. The drawing side needs the frame width, the frame height and an origin.

I therefore put the decoding loop into a private method, decodeRowsAt, which takes the picture size, the origin and the frame size separately. The existing decodeRows calls it with origin 0, 0 and a frame as large as the picture. A new public method, decodeRowsIntoFrame, calls it with rect.left, rect.top and the frame size it is given. I do not want decodeRows itself to start honouring left and top: a caller that passes a positioned rect together with a picture-sized array is right to do so today, and its output would move or be cut off.

The running index does not survive this well. It can follow a run across a row, but clipping on the left means the first drawn pixel is not where the run starts, and carrying a clipped index forward invites off-by-some errors. Column and row are already tracked, so I compute the place of each run from them in a small helper, fillRun, and drop the index altogether. The cost is one multiplication per run, which hardly matters next to reading the bits and filling the pixels.

Clipping has to happen only when drawing, never when counting. If a clipped run advanced column by the number of pixels actually drawn, the row would seem longer than it is, the loop would eat codes that belong to the next row, and everything after that would be garbage. So column still grows by the full count, limited to width - column as now, and fillRun alone decides what is visible. The same goes for rows above or below the frame: their codes are read and the reader is aligned after them, but nothing is drawn.

Take a rect with left 4, top 2, right 10, bottom 4, which is 6 wide and 2 high, and a first run of length 5 in the even field. At present it fills indices 0 to 4, whatever the rect's position. decodeRows keeps giving that, since fillRun gets x 0, y 0 and a frame width of 6. With decodeRowsIntoFrame and a frame 16 wide and 8 high, the run starts at x 4, y 2, so it fills indices 36 to 40. If the same picture has left -2 instead, with its size unchanged, x is -2 and the end is 3, so only indices 32 to 34 are colored, while column still moves to 5.

There is one flaw in the present loop that this feature would make worse. With evenLines false, row starts at 1 and nothing compares it with height until after a row has been decoded. For a picture 6 wide and 1 high, the index starts at 6, and the first run goes past a six-element array and throws. In a larger frame there would be no exception, just a line of color below the picture. Checking row against height before the loop settles both: such a field now returns at once, without touching the reader. For pictures that do have rows in the field, the check is false and nothing changes.

Two choices deserve a comment in the code. The even and odd fields count rows of the picture, not of the frame, so a picture with an odd top still has its even field start on its own first row. Fully transparent palette colors also overwrite what is in the frame, exactly as they overwrite the array today. Skipping them would be handy for layering pictures, but then a reused frame would keep stale pixels from an earlier picture, and that decision belongs with the caller.

A test should pin down that decodeRows gives the same array for a rect at the origin and for one of equal size elsewhere. For the frame variant it should decode both fields at an offset and check that every pixel outside the rect keeps its earlier value. Then come rects that stick out on each of the four sides, and one that lies wholly outside, where the frame stays untouched but the reader ends at the same position as for a visible picture. A one-row picture with the odd field should leave both the array and the reader alone.

The caller remains responsible for the frame array holding at least frameWidth * frameHeight values, just as pixels has to hold width * height values today. I keep that as a stated condition, not a new check, so an array that is too short still fails in Arrays.fill in the same manner as before. The names and parameters of the existing public method do not change, so code that calls it keeps compiling.

@@ -1,5 +1,6 @@
 /*
- * Turns nibble-coded runs into palette colors in an int pixel array; the static helpers pick a
+ * Turns nibble-coded runs into palette colors in an int pixel array, which holds either just the
+ * picture or a larger frame around it; the static helpers pick a
  * palette entry with a fallback and attach a 4-bit alpha to a color.
  */
 package unnamed;
@@ -29,6 +30,20 @@
         return index >= 0 && index < values.length ? values[index] : values[0];
     }
 
+    // Colors one run that starts at x, y, leaving out whatever lies outside the frame.
+    private static void fillRun(int[] pixels, int frameWidth, int frameHeight, int x, int y,
+            int count, int color) {
+        if (y < 0 || y >= frameHeight) {
+            return;
+        }
+        int start = Math.max(x, 0);
+        int end = Math.min(x + count, frameWidth);
+        if (start < end) {
+            int offset = y * frameWidth;
+            Arrays.fill(pixels, offset + start, offset + end, color);
+        }
+    }
+
     public static int withAlpha(int color, int alpha) {
         // The 4-bit alpha is scaled by 17 into the top byte, e.g. alpha 15 gives 255, while the
         // color's low 24 bits are kept.
@@ -36,13 +51,31 @@
     }
 
     // Decodes run-length coded palette indices into every second row, starting at row 0 or 1.
+    // Only the size of rect matters here; pixels holds the picture alone and needs at least
+    // width * height values.
     public final void decodeRows(BitReader reader, boolean evenLines, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
+        decodeRowsAt(reader, evenLines, width, height, pixels, 0, 0, width, height);
+    }
+
+    // Decodes like decodeRows, but places the picture at the left and top of rect within a larger
+    // frame, which needs at least frameWidth * frameHeight values. Parts outside the frame are
+    // read but not drawn; transparent colors overwrite the frame like any other.
+    public final void decodeRowsIntoFrame(BitReader reader, boolean evenLines, Rect rect,
+            int[] frame, int frameWidth, int frameHeight) {
+        decodeRowsAt(reader, evenLines, rect.width(), rect.height(), frame, rect.left, rect.top,
+                frameWidth, frameHeight);
+    }
+
+    private void decodeRowsAt(BitReader reader, boolean evenLines, int width, int height,
+            int[] pixels, int left, int top, int frameWidth, int frameHeight) {
+        // Even and odd refer to rows of the picture, not of the frame.
         int row = !evenLines ? 1 : 0;
-        // pixels must hold at least width * height values, since it is indexed as row * width +
-        // column.
-        int index = row * width;
+        // A one-row picture has no odd rows, so there is nothing to read for them.
+        if (row >= height) {
+            return;
+        }
         while (true) {
             int column = 0;
             while (true) {
@@ -75,17 +108,16 @@
                 }
                 int count = Math.min(runLength, width - column);
                 if (count > 0) {
-                    int end = index + count;
-                    Arrays.fill(pixels, index, end, palette[colorIndex]);
+                    // column advances by the whole run even if only part of it is drawn
+                    fillRun(pixels, frameWidth, frameHeight, left + column, top + row, count,
+                            palette[colorIndex]);
                     column += count;
-                    index = end;
                 }
                 if (column >= width) {
                     row += 2;
                     if (row >= height) {
                         return;
                     }
-                    index = row * width;
                     reader.alignToByte();
                     break;
                 }
